While a clip's entry in the download state map stays COMPLETED or FAILED, every further emission, for instance one caused by another clip, repeats its completion work or, for a share request, the failure dialog. Users should get each outcome once, while a fresh download of the same clip is still reported.

The collector receives the whole download state map and looks up only value[clipId]. The map is shared between clips, so it is probably emitted again whenever any clip's entry changes. Nothing in emit remembers what it has already handled. An entry that stays COMPLETED therefore goes through the filePath block every time, and the class comment admits that this repeats the share chooser. The FAILED branch has the same problem, because a share request calls showActionFailedDialog on each emission that still carries the failure.

I want the collector to remember the entry it saw last and to treat an emission as a repeat when both status and filePath match that entry. Returning early on a repeat would be shorter, but it would also skip the adapter calls. clipAdapter can be null, so a later emission may be the first one that reaches an adapter. I therefore guard only the one-off work, and setDownloadFinished in the FAILED branch still runs every time. I compare the two fields rather than whole DownloadState objects, because that type may carry other values, and I have not checked how its equality is defined.

Take a share request for clip "a" and three maps in which "a" is COMPLETED with path "/x/a.mp4" while clip "b" advances. At present the filePath block runs three times; with the check it runs once, on the first map. With "a" FAILED in two successive maps, the dialog is requested twice today and once afterwards.

Including filePath in the comparison matters when COMPLETED first arrives with a null path and the path follows later: the second emission differs, so the file is still handled. The remembered entry is replaced on every emission, even by null, so COMPLETED, IN_PROGRESS, COMPLETED counts as two completions. One consequence is that a completion that arrives while the fragment has no context is not retried on an identical later emission. I accept that, since a share request has already reported the failure by then, but a scan missed this way stays missed. Tests should pin down the repeated COMPLETED and FAILED maps, the late path and the restarted download.

@@ -19,15 +19,22 @@
 
 class BackgroundDownloadObserver(private val request: ClipStream, private val fragment: UnicornVideoClipsFragment) {
     /**
-     * Every emission is handled again in full, so a map that keeps reporting COMPLETED for this
-     * clip repeats the completion work, including the share chooser.
+     * The map can be emitted again without a change to this clip's entry. Such a repeat still
+     * refreshes the adapter flags, but the finished file is handled and the failure dialog shown
+     * only when the entry's status or file path differs from the previous emission.
      */
     class BackgroundDownloadCollector(private val request: ClipStream, private val fragment: UnicornVideoClipsFragment) : FlowCollector<Map<String, ClipDownloadManager.DownloadState>> {
+        // This clip's entry in the previous emission, null when there was none.
+        private var lastState: ClipDownloadManager.DownloadState? = null
+
         override suspend fun emit(value: Map<String, ClipDownloadManager.DownloadState>) {
             val clipId = request.clipId
             // A missing entry gives a null status, which falls to the empty else branch and
-            // changes nothing.
+            // leaves the adapter and the fragment alone.
             var state = value[clipId]
+            val isRepeat = state?.status == lastState?.status && state?.filePath == lastState?.filePath
+            // Updated on every emission, so a restarted download of this clip counts as new.
+            lastState = state
             when (state?.status) {
                 ClipDownloadManager.DownloadStatus.IN_PROGRESS -> {
                     var adapter = fragment.clipAdapter
@@ -49,7 +56,7 @@
                         }
                     }
                     var filePath = state?.filePath
-                    if (filePath != null) {
+                    if (filePath != null && !isRepeat) {
                         var context = fragment.context
                         // Stays null only when the fragment has no context, and serves as the flag
                         // checked below.
@@ -81,7 +88,7 @@
 
                 ClipDownloadManager.DownloadStatus.FAILED -> {
                     fragment.clipAdapter?.setDownloadFinished(clipId, false)
-                    if (request.isShare) {
+                    if (request.isShare && !isRepeat) {
                         fragment.showActionFailedDialog()
                     }
                 }
